When voice initialization fails partway, the app cannot recover. The refresh request is cleared before any work starts and is not restored on failure, so a half-wired manager can stay in use until the process ends. A null context also discards a pending request.

An initialization that does not finish should leave a refresh pending, so the next screen that checks runs it again. A null context should still be rejected, but leave the request alone. Runtime failures should be logged with the stage they happened in and still reach the caller. Refresh requests must be visible across threads.

The flag `sShouldRefresh` is the only thing that tells the rest of the app that the voice manager has to be built again. Today `initializeVoiceManager` sets it to false as its first statement, and the comment beside it admits the consequence: `shouldRefresh()` returns false even if a later step throws. So the flag really means that an attempt has started since the last request, while its readers need to know whether an attempt has succeeded.

That matters because of how callers decide. The activities and the bottom navigation container test `!VoiceManagerSingleton.isInitialized() || VoiceManagerFactory.shouldRefresh()` and initialize only when one side is true. Once the singleton has been initialized, the flag is the only remaining way back into this method.

The worst case is a failure after `VoiceManagerSingleton.initialize(builder)`. The manager is in place by then, but the playstate provider, the playback event receiver and the speech messages callback are attached afterwards. Suppose `playstateProvider.attach()` throws on a first start. Under the present lines the flag is false, and `isInitialized()` is probably true by then, so the caller's condition becomes false or false. Nobody tries again, and the event receiver and the callback stay unattached. Under the new lines the flag is true when the exception leaves the method, so the same condition is true and the next screen to check runs a full initialization.

The second case is a refresh. `forceRefresh()` sets the flag to true, an initialization starts, and something throws while the builder is being configured. Today the flag ends as false and the singleton presumably still holds the manager built before the request, which is exactly what the request was meant to replace. With the change the flag ends as true and the request survives the failure.

The null context is a smaller version of the same loss. With the flag at true and `context` null, the present code sets the flag to false and then `Validate.notNull(context)` throws `NullPointerException`. I move the check ahead of the assignment. The same exception comes out, but the flag is still true. If the flag was false, it stays false, which is right: a bad argument says nothing about the health of the manager already installed.

The obvious alternative is to clear the flag at the end, after everything has succeeded. I reject it for two reasons. A `forceRefresh()` that arrives while an initialization is running would be wiped by that late clear, although the collaborators may already have been built from the old state. Also, `shouldRefresh()` would return true during the run, and a collaborator that reached one of the usual checks while being built could start a nested initialization. Clearing first and setting the flag again only on failure avoids both, and a successful run behaves towards `shouldRefresh()` as it does now.

To do that I keep `initializeVoiceManager` as a thin public method with the same signature and move its long body into a private `installVoiceManager`. The outer method validates, clears the flag, runs the body and decides afterwards what the flag should be. The body keeps its order and its indentation, so the wiring itself does not have to be reconsidered. Wrapping the whole body in a try block in place would work too, but it would bury a small rule about the flag around a long run of construction code.

The flag is restored in a `finally` block that asks whether the attempt completed. I prefer that to restoring it in a catch clause, because an `Error`, for instance from a class that fails to load, should leave a refresh pending as well. The catch clause covers `RuntimeException` only, logs it and rethrows the same object. Callers therefore see the exception they see today; the method does not start swallowing failures.

The log message needs to say where the run stopped, because the remedy differs. A failure while components are being created or the builder is being configured means no new manager was installed. A failure during installation or attachment means the installed one may be incomplete. A small private enum names five steps in the order they run and records which side of that line each is on. An `InitializationAttempt` carries the current step. I make it an object per run and not another static field, so that two overlapping runs cannot overwrite each other's step.

I treat the call to `VoiceManagerSingleton.initialize` itself as already being on the risky side, since it may throw after storing something. The `Validate.notNull(voiceManager)` that follows belongs to the same step. If it fires, the message says that the installed manager may be missing or incomplete, which is as much as this code can honestly claim. Completion is marked after the last callback is registered and before the existing info line, so that line still means what it says.

I also make the flag volatile. `forceRefresh()` is called by the handler that clears account state, which probably runs off the main thread, while activities read the flag. A plain static field gives no guarantee that the reader sees the write. I stop short of synchronizing the whole initialization: holding a lock while unknown constructors run could deadlock if one of them waits for another thread. If two runs overlap and one fails after the other has succeeded, the result is one unnecessary rebuild, which I accept.

There is a cost to retrying. If the failure is permanent, every screen that checks will build the components again and fail again, with an error logged each time for a runtime exception. Some components, such as `MusicPlayerStateProvider`, may register listeners when they are constructed, and repeated attempts could leave extra registrations behind; that still has to be checked. I do not add a retry limit, because any number would be a guess and would bring back the state in which the app silently gives up.

The comments must follow the behaviour. The header says that the flag is only set by `forceRefresh` and cleared at the start, the note inside the method says that it stays false after a throw, and `shouldRefresh()` says that it is true only from `forceRefresh()` until the next call. All three become incomplete or wrong, so I rewrite them. The comment on `forceRefresh()` remains true about clearing, but it should mention that a failed run sets the flag again.

Tests should pin the flag after each kind of ending. After a successful run it is false. After a failure before installation and after one during attachment it is true, and the thrown exception is the original object. A null context throws `NullPointerException` and leaves the flag as it was, tried with both values. A `forceRefresh()` made from inside a collaborator during an otherwise successful run leaves it true. One more test should fail the first run, let the second succeed and check that the flag returns to false, since that is the recovery this change exists for.

@@ -2,9 +2,10 @@
  * Builds and installs the process-wide VoiceManager. initializeVoiceManager creates the voice
  * collaborators and wires them into a VoiceManager.Builder together with a token provider, an
  * endpoint and a locale. It registers the swipe-out listeners, initializes VoiceManagerSingleton,
- * and then attaches the pieces that need the built manager. A static flag is set by forceRefresh
- * and cleared at the start of initialization; shouldRefresh exposes it so callers can tell when
- * initialization has to run again.
+ * and then attaches the pieces that need the built manager. A static flag is set by forceRefresh,
+ * cleared at the start of initialization, and set again when that initialization does not finish;
+ * shouldRefresh exposes it so callers can tell when initialization has to run again. Each run
+ * records the step it is in, so that a failure is logged together with that step.
  */
 package com.amazon.mp3.voice;
 
@@ -36,12 +37,63 @@
 public class VoiceManagerFactory {
     public static final String TAG = VoiceManagerFactory.class.getSimpleName();
 
-    // In case deregister alexa, when we login we need to refresh everything
-    private static boolean sShouldRefresh = false;
-
-
-    /**
-     * Only initializeVoiceManager clears this flag again.
+    // In case deregister alexa, when we login we need to refresh everything. Also set when an
+    // initialization did not finish. Volatile because it can be set and read on different threads.
+    private static volatile boolean sShouldRefresh = false;
+
+    /**
+     * The steps of one initialization, in the order in which they run.
+     */
+    private enum InitializationStep {
+        CREATE_COMPONENTS("creating the voice components", false),
+        CONFIGURE_BUILDER("configuring the builder", false),
+        REGISTER_LISTENERS("registering the swipe-out listeners", false),
+        INSTALL_MANAGER("installing the manager", true),
+        ATTACH_COMPONENTS("attaching the components to the manager", true);
+
+        private final String mDescription;
+        // True when a failure in this step can leave a new, not fully wired manager behind.
+        private final boolean mMayLeavePartialManager;
+
+        InitializationStep(String description, boolean mayLeavePartialManager) {
+            mDescription = description;
+            mMayLeavePartialManager = mayLeavePartialManager;
+        }
+    }
+
+    /**
+     * Progress of a single initialization. Every run has its own instance, so overlapping runs
+     * do not overwrite each other's step.
+     */
+    private static final class InitializationAttempt {
+        private InitializationStep mStep = InitializationStep.CREATE_COMPONENTS;
+        private boolean mComplete = false;
+
+        void enter(InitializationStep step) {
+            mStep = step;
+        }
+
+        void complete() {
+            mComplete = true;
+        }
+
+        boolean isComplete() {
+            return mComplete;
+        }
+
+        String describeFailure() {
+            String outcome = mStep.mMayLeavePartialManager ?
+                    "the installed manager may be missing or incomplete" :
+                    "no new manager was installed";
+            return "Voice initialization failed while " + mStep.mDescription + " (" + outcome + ")";
+        }
+    }
+
+
+    /**
+     * Requests a new initialization. Only initializeVoiceManager clears this flag again, and it
+     * sets the flag once more if it does not finish. A request made while an initialization is
+     * running is kept for the next one.
      */
     public static void forceRefresh() {
         sShouldRefresh = true;
@@ -104,15 +156,38 @@
     }
 
     /**
-     * Initialize Alexa Voice services.
+     * Initialize Alexa Voice services. If a step throws, the exception reaches the caller and
+     * shouldRefresh() returns true, so that the next caller who checks it initializes again.
      */
     public static void initializeVoiceManager(Context context) {
-        // The flag is cleared before anything else, so shouldRefresh() returns false even if a
-        // later step throws.
+        // Validate.notNull throws NullPointerException for a null context, before the flag is
+        // touched, so a pending refresh request is not lost.
+        Validate.notNull(context);
+
+        // Cleared before the work and not after it: a forceRefresh() that arrives during the run
+        // must survive, and shouldRefresh() must not ask for a nested initialization.
         sShouldRefresh = false;
-        // Validate.notNull throws NullPointerException for a null context, before any collaborator
-        // is built.
-        Validate.notNull(context);
+
+        final InitializationAttempt attempt = new InitializationAttempt();
+        try {
+            installVoiceManager(context, attempt);
+        } catch (RuntimeException e) {
+            Log.error(TAG, attempt.describeFailure() + ": " + e.getMessage(), e);
+            throw e;
+        } finally {
+            // Also reached for an Error, which is not logged here but needs a new run as well.
+            if (!attempt.isComplete()) {
+                sShouldRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Does the work of initializeVoiceManager and records in the attempt how far it has come.
+     */
+    private static void installVoiceManager(Context context, InitializationAttempt attempt) {
+        // A new attempt already starts in this step; it is entered here to keep the steps together.
+        attempt.enter(InitializationStep.CREATE_COMPONENTS);
 
         // The same stream manager feeds the track receiver and later supplies the speech-messages
         // callback.
@@ -138,6 +213,7 @@
         final MusicPlayerStateProvider playerStateProvider = new MusicPlayerStateProvider(context);
         final ClockMillisecondsTimeProvider clockMillisecondsTimeProvider = new ClockMillisecondsTimeProvider();
 
+        attempt.enter(InitializationStep.CONFIGURE_BUILDER);
         VoiceManager.Builder builder = new VoiceManager.Builder()
                 .context(context)
                 .contextAwareDeeplinkDelegate(
@@ -159,6 +235,8 @@
                         AmazonApplication.getCapabilities().isAlexaEmpPlaybackEnabled())
                 .alexaUIStyleProvider(alexaUIStyleProvider)
                 .alexaHintsViewModelProvider(alexaHintsViewModelProvider);
+
+                attempt.enter(InitializationStep.REGISTER_LISTENERS);
                 // Add listeners that should be tracked on foreground when app is swiped out
                 builder.addAppSwipeOutListener(trackReceiver);
                 // These registrations let each component re-attach its listeners through
@@ -169,31 +247,41 @@
                 builder.addAppSwipeOutListener(playerStateProvider);
 
 
+        // From here on a failure can leave a new manager in place that is not fully wired.
+        attempt.enter(InitializationStep.INSTALL_MANAGER);
         // Must run before getInstance() below and before the attach calls, which depend on the
         // built manager.
         VoiceManagerSingleton.initialize(builder);
 
         VoiceManager voiceManager = VoiceManagerSingleton.getInstance();
         Validate.notNull(voiceManager);
+
+        attempt.enter(InitializationStep.ATTACH_COMPONENTS);
 
         // The event receiver needs the manager's PlaybackEventProcessor, and its listener calls
         // VoiceManagerSingleton.getInstance(), so attaching comes last.
         playstateProvider.attach();
         voicePlaybackEventReceiver.attach(voiceManager.getPlaybackEventProcessor());
         voiceManager.addAlexaSpeechMessagesPlayerCallback(streamManager.getSimpleCallback());
+
+        // Everything is wired; without this call the run counts as failed.
+        attempt.complete();
         Log.info(TAG, "VoiceManagerSingleton is initialized.");
     }
 
     /**
      * Should refresh indicates that we need to register again with user information. This can
      * happen in cases when user deregisters alexa. Then when they login into alexa, he have to register
-     * again.
+     * again. It also happens when the last initialization did not finish, because the installed
+     * manager may then be outdated or only partly wired.
      *
-     * @return true if alexa should register again to get access token
+     * @return true if alexa should register again to get access token, or if the last
+     * initialization has to be repeated
      * @api public
      */
     public static boolean shouldRefresh() {
-        // Stays true from forceRefresh() until the next initializeVoiceManager call.
+        // Stays true from forceRefresh() or a failed initialization until the next
+        // initializeVoiceManager call with a valid context.
         return sShouldRefresh;
     }
 }
